Parsing a contact information object that lacks the contact_information key, such as an empty object, relies on a run-time reflective search for a synthetic constructor. Nothing in the adapter guarantees that this constructor survives code shrinking, or that its signature still matches the class. When the search fails, a perfectly valid response ends in NoSuchMethodException, while the same response with the key parses normally. An absent key should parse as reliably as a present one and still give the default that JsonContactInformation declares. Results for a present key, including an explicit null, must stay the same.

The adapter ends fromJson in one of two ways. If contact_information was read, mask0 equals 0xfffffffe and the code calls the JsonContactInformation constructor directly. If the key was absent, mask0 is still -1. The code then looks up a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with the value, the mask and a null marker. Only this second path is fragile.

The lookup describes the constructor by its exact JVM parameter list: JsonRegistrationContactInformation, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. The Kotlin compiler creates that constructor for default arguments, but nothing ties the lookup to it at compile time. A shrinker that sees no ordinary call to the constructor may remove it or change its parameters, unless a keep rule protects it. I have not checked whether the project has such a rule, and the adapter should not depend on one. The marker class comes from a field, so the lookup is probably also hard for a shrinker to recognise as a reference.

The same weakness appears without any shrinking. If somebody adds a second defaulted parameter to JsonContactInformation, the direct call still compiles and works, while the parameter list in the lookup no longer matches. The build passes, and the mistake surfaces as NoSuchMethodException only when a response happens to omit the key. A test that always includes the key would not notice it.

Take the input {} as the first example. The loop body never runs, so contactInformation is null and mask0 is -1. The comparison with 0xfffffffe, which is -2, is false, so the reflective branch runs. If the lookup succeeds, bit 0 of the mask tells the constructor to apply its default, which the present comment gives as null. If the lookup fails, the exception leaves fromJson although the JSON is valid. With the new lines, contactInformationSeen is false and fromJson returns JsonContactInformation(), which yields the same default with no lookup.

The second example is {"contact_information":null}. Today the nested adapter is asked for the value, bit 0 is cleared, mask0 becomes -2 and whatever the nested adapter returned, presumably null, goes to the direct constructor call. Afterwards contactInformationSeen is true and the same value goes to the same constructor call. A populated object takes this path too, so a present key gives the result it gives now.

Calling the constructor without arguments is safe in Kotlin here because the present code already relies on the facts it needs. The reflective signature has one real parameter, and the mask exists precisely because that parameter has a default. The compiler therefore resolves JsonContactInformation() by itself, and a shrinker sees an ordinary call that it has to preserve. If the default were ever removed from the class, the adapter would stop compiling, which is a much better moment to find out than during parsing.

I considered passing contactInformation in every case, because the declared default is null and an absent key leaves the variable null as well. That would be shorter, and today it would give equal results. However, it would copy the default of JsonContactInformation into the adapter, and a later change of that default would be silently ignored for responses without the key. Keeping the two cases apart leaves the default where it is declared. I also prefer this to keeping the reflection and adding a keep rule, because the rule would live away from the code that needs it and would not help with a changed signature.

Once the reflection is gone, the bit mask has no purpose. It was an int because the synthetic constructor expects one, and with a single key a Boolean says the same thing more plainly. The constructorRef field, its @Volatile annotation and the imports of Util and Constructor served only the lookup, so they go as well. The header comment and the comments about the mask describe the old mechanism, so they have to be rewritten to stay true.

One difference is visible in a corner case. With newInstance, an exception thrown inside the constructor arrives wrapped in InvocationTargetException, whereas a direct call lets the original exception through. The direct call for a present key already behaves that way, so both paths become consistent. I do not expect a class that holds a single nullable value to throw during construction, but that still has to be checked against its definition.

Tests should pin down four inputs: {}, an object with only an unknown key, an explicit null and a populated contact_information object. The first two should equal JsonContactInformation(), so that the test follows the declared default instead of repeating it. The other two should carry exactly what the nested adapter returns. The empty object is also worth parsing in a minified build, if the project has one, because ordinary unit tests do not exercise the shrinking problem.

@@ -1,8 +1,8 @@
 /*
  * Hand-written Moshi adapter that reads and writes JsonContactInformation. fromJson tracks in a
- * bit mask whether the single key was seen. When it was seen, it calls the constructor directly.
- * When it was not, it uses Kotlin's synthetic defaults constructor, found once by reflection and
- * cached in constructorRef. toJson always writes the key through the nested adapter.
+ * flag whether the single key was seen. When it was seen, it passes the value to the constructor.
+ * When it was not, it calls the constructor without arguments, so that JsonContactInformation
+ * supplies its own default. toJson always writes the key through the nested adapter.
  */
 package net.jalvivia.android.api.xl.models.zalviza
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class JsonContactInformationJsonAdapter(moshi: Moshi) : JsonAdapter<JsonContactInformation>() {
   /**
@@ -24,23 +22,18 @@
       moshi.adapter<JsonRegistrationContactInformation?>(JsonRegistrationContactInformation::class.java,
       emptySet(), "contact_information")
 
-  @Volatile
-  private var constructorRef:
-      Constructor<JsonContactInformation>? = null
-
   public override fun fromJson(reader: JsonReader): JsonContactInformation {
     var contactInformation: JsonRegistrationContactInformation? = null
-    // Starts with every bit set, so every default-capable parameter is marked "use default" until
-    // its key is read.
-    var mask0 = -1
+    // Tells a missing key apart from an explicit null, which both leave contactInformation null.
+    var contactInformationSeen = false
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
           // contact_information
           contactInformation = nullableJsonRegistrationContactInformationAdapter.fromJson(reader)
-          // Clears bit 0, so after reading the key the mask becomes 0xfffffffe (-2).
-          mask0 = mask0 and 0xfffffffe.toInt()
+          // Set even when the value is null, because the key itself was present.
+          contactInformationSeen = true
         }
 
         -1 -> {
@@ -52,30 +45,16 @@
       }
     }
     reader.endObject()
-    // -2 means the only defaulted parameter was supplied, so no default needs applying.
-    if (mask0 == 0xfffffffe.toInt()) {
-      // All parameters with defaults are set, invoke the constructor directly
+    if (contactInformationSeen) {
+      // The key was read, so its value is passed on as it is, including an explicit null.
       return JsonContactInformation(
           contact_information = contactInformation
       )
     }
-    // Reflectively invoke the synthetic defaults constructor
-    var localConstructor: Constructor<JsonContactInformation>? = this.constructorRef
-    // Reflection runs only while the cache is empty; later parses with the key missing reuse the
-    // stored constructor.
-    if (localConstructor == null) {
-      localConstructor =
-          JsonContactInformation::class.java.getDeclaredConstructor(JsonRegistrationContactInformation::class.java,
-          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-      this.constructorRef = localConstructor
-    }
-    // For input {}, mask0 stays -1, bit 0 is set, and the constructor fills contact_information
-    // with its default null; the third argument fills the marker slot and is passed as null.
-    return localConstructor.newInstance(
-        contactInformation,
-        mask0,
-        null
-    )
+    // The key was missing, as for input {}. Leaving the argument out applies the default declared
+    // by JsonContactInformation. This is an ordinary call, so the compiler checks that it matches
+    // the class and code shrinking keeps the constructor it needs.
+    return JsonContactInformation()
   }
 
   public override fun toJson(writer: JsonWriter, value_: JsonContactInformation?) {
